Saving the same offline video twice leaves two rows with the same vid. After that, a lookup by vid only succeeds through its exception path, and updates reach just one of the copies. Each vid should map to exactly one stored record, and the latest insert should win.

Today `insertVideo` hands the bean straight to `insert` on the DAO, so nothing stops a second row with the same `MVid`. The player screen inserts a bean and then looks it up again by vid. Any repeated save therefore leaves duplicates behind. `queryVideoBuilder` calls `unique()`, which throws once two rows match. The catch then calls `where` a second time on the same builder, which now carries the same condition twice, and returns `list().get(0)`. The download screens take that single row, change it and pass it to `updateVideo`, which updates by `_id`. The other copies keep their old state, and `queryAllVideo` and `queryVideoList` keep listing both.

The fix belongs where the duplicates are created. Before inserting, I delete any existing rows with the bean's vid, using the DAO's query builder with `buildDelete().executeDeleteWithoutDetachingEntities()`, and then insert. I prefer this to an insert-or-replace on the primary key, because a freshly built bean has no `_id`, so a key-based replace would never find the old row. The lookup then no longer needs exceptions as control flow. I make it one query with `limit(1)` that returns the first match or `null`. This is what it returned before in both the empty and the duplicate case, but without stacking a second `where` on a reused builder. Rows that already exist in installed databases are still handled by the same first-row result.

For edge cases: a bean whose vid is `null` would make `MVid.eq(null)` meaningless, so I skip the delete for it and insert it as before. If a caller re-inserts a bean it loaded earlier, its `_id` is still set. The delete removes that row first, so the insert with the explicit id does not collide. Different vids are untouched, so inserting "v2" and then "v1" into "Chapter B" still gives two rows. A test should pin down that inserting `video("v1", "Chapter B")` twice leaves `queryAllVideo().size()` at 1. Today it is 2.

Example: two inserts of vid "v1". At present there are two rows, and `queryVideoBuilder("v1")` gets there only via the thrown exception. With the fix there is one row, the second bean, and the lookup returns it directly. `queryVideoBuilder("x")` with no match returns `null` in both versions.

@@ -33,7 +33,14 @@
      * 添加视频到数据库
      */
     public void insertVideo(OfflineVideoBean offlineVideoBean){
-        mManager.getDaoSession().getOfflineVideoBeanDao().insert(offlineVideoBean);
+        OfflineVideoBeanDao dao = mManager.getDaoSession().getOfflineVideoBeanDao();
+        String vid = offlineVideoBean.getMVid();
+        if (vid != null) {
+            // 同一视频只保留一条记录：先删除已存在的同 vid 记录，再插入新记录
+            dao.queryBuilder().where(OfflineVideoBeanDao.Properties.MVid.eq(vid))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        dao.insert(offlineVideoBean);
     }
 
     /**
@@ -61,14 +68,11 @@
      * 查询某节视频
      */
     public OfflineVideoBean queryVideoBuilder(String vid){
-        QueryBuilder qb = mManager.getDaoSession().queryBuilder(OfflineVideoBean.class);
-        try{
-            // unique() returns null when nothing matches and throws when more than one row
-            // matches; in that case the catch returns the first row of the full list instead.
-            return (OfflineVideoBean)qb.where(OfflineVideoBeanDao.Properties.MVid.eq(vid)).unique();
-        }catch (Exception e){
-            return (OfflineVideoBean)qb.where(OfflineVideoBeanDao.Properties.MVid.eq(vid)).list().get(0);
-        }
+        QueryBuilder<OfflineVideoBean> qb = mManager.getDaoSession().queryBuilder(OfflineVideoBean.class);
+        // Returns null when nothing matches; if older data still holds several rows for the
+        // same vid, the first one is returned.
+        List<OfflineVideoBean> list = qb.where(OfflineVideoBeanDao.Properties.MVid.eq(vid)).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
